The health handbook lists can only be tested for the first "load more" tap. The helper that taps the footer says it returns false once the list offers no more. But it always waits for new rows, so on an exhausted list it waits for something that never happens and cannot report false. As a result, no test checks that paging ends, that the end is stable, or that the teacher's and parent's lists page through the same articles. I want a test that pages both lists to their end and checks what they hold there.

The `loadMore` helper takes the adapter's last position, the footer, and calls `performClick` on a fresh view for it. It records whether the click found a listener. It then always calls `Backend.waitFor` until the title count differs from the count before the tap, and returns the click result. Its doc comment promises "false when it offers no more", and its inner comment says the result tells whether the list still offered more. The unconditional wait makes that promise unusable. When the footer has no listener, nothing is requested, the row count never changes, and the wait runs until `waitFor` gives up. That probably means the test fails by timeout, so the false value is never returned to a caller.

Take a parent list that has loaded its first page: the adapter has 12 entries, so `titles` yields 10. If the footer is already exhausted, `tapped` is false and `before` is 10. Today the helper then waits for a size other than 10 that never arrives. With the change, the wait runs only when `tapped` is true, so the same call returns false at once and the list still shows its 10 titles. When the footer does take the tap, nothing changes: the helper waits for the new rows as before. The one existing caller, `listsPageNewestFirstAndLoadMoreAppendsTheOlder`, asserts `assertTrue(loadMore(list))` and behaves exactly as it does now.

I could instead pass an expected row count, or skip the helper and click the footer directly in the new test. The helper already knows which case it is in, though, because it computes `tapped` before waiting. Guarding the wait with that flag is the smallest change that makes the documented return value real, and it keeps every caller on one path.

On top of that, I want a `loadAll` helper that keeps calling `loadMore` until it returns false and then returns `titles(list)`. A footer that never stops offering more would otherwise loop forever, so the loop counts its taps and asserts it stays under 20. That fails with a readable message instead of hanging. Twenty is far more pages than the handbook's few articles need. The helper is private, like the rest, and relies only on `loadMore`, `titles` and `assertTrue`, which the file already has.

The new test loads the parent's list and pages it to the end. It checks the full list in several ways:
- The list is longer than the first page of 10.
- A further `loadMore` now returns false, and the titles are unchanged by that tap.
- The titles hold no duplicates.
- The list ends with the same two oldest articles the existing test names.

It then opens the teacher's list, which `listView` finds under the other id, pages it to its end, and requires the same titles in the same order. This compares two lists read within one test, so it does not depend on what other tests may have published earlier. Each list is paged completely before the comparison.

One edge case to keep in mind: the app probably drops the footer's listener once a page comes back short. If a final page held exactly a full page, one more tap would fetch nothing, and the helper would still wait on it. That is the app's paging rule rather than the helper's. The existing doc line already assumes the listener goes away when the list has no more, so I keep that assumption and do not widen the helper to guess.

No existing check is loosened. The first-page count, the ordering assertion and the two oldest titles in the existing test stay as they are. The new test repeats the tail check against the fully paged list, which is the stronger form of it.

Finally, the class comment describes how lists are read: "found by either of two list ids, with their titles read past the header and footer". I extend it with one clause saying that loading more waits only when the footer still takes a tap, so a list can be paged to its end. The rest of that comment, including the part about morning-check rows, stays as written.

@@ -4,7 +4,8 @@
  * children, and the parent's view of that check. Before each test the stub store's morning checks
  * are emptied, so each test starts with no check made today, and tests that inspect submissions
  * read the store directly under its lock. Lists come from StartTest.tile and are found by either
- * of two list ids, with their titles read past the header and footer. Morning-check rows are read
+ * of two list ids, with their titles read past the header and footer; loading more waits for rows
+ * only when the footer still takes a tap, so a list can be paged to its end. Morning-check rows are read
  * as the list's laid-out children, so helpers wait until the second child exists.
  */
 package com.example.wisekindergarten.activity;
@@ -103,10 +104,22 @@
 		ListAdapter adapter = listView(list).getAdapter();
 		int before = titles(list).size();
 		// performClick returns true only when the footer has a click listener, so the result tells
-		// whether the list still offered more.
+		// whether the list still offered more. Only then are new rows awaited; an exhausted footer
+		// adds none, and waiting for them would never end.
 		boolean tapped = adapter.getView(adapter.getCount() - 1, null, listView(list)).performClick();
-		Backend.waitFor(() -> titles(list).size() != before);
+		if (tapped) {
+			Backend.waitFor(() -> titles(list).size() != before);
+		}
 		return tapped;
+	}
+
+	/** Taps load more until the footer offers no more and returns every title, top to bottom. */
+	private static List<String> loadAll(Activity list) {
+		// Bounded so a footer that never stops offering more fails instead of looping forever.
+		for (int taps = 0; loadMore(list); taps++) {
+			assertTrue("load more never ran out", taps < 20);
+		}
+		return titles(list);
 	}
 
 	private static View popupButton(int id) {
@@ -178,6 +191,22 @@
 		assertEquals(all.size(), new HashSet<String>(all).size());
 		assertEquals(List.of("手足口病早发现", "秋季腹泻的预防"), all.subList(all.size() - 2, all.size()));
 		assertTrue(all.indexOf("过敏体质的饮食") < all.indexOf("夏季防中暑"));
+	}
+
+	@Test
+	public void loadMoreRunsOutAndBothListsHoldTheSameArticles() {
+		Activity parentList = list("parent1", "parent123", R.id.parent_home_healthcare);
+		List<String> all = loadAll(parentList);
+		assertTrue(all.size() > 10);
+		// Once exhausted, a further tap finds no listener and leaves the titles as they are.
+		assertFalse(loadMore(parentList));
+		assertEquals(all, titles(parentList));
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		assertEquals(List.of("手足口病早发现", "秋季腹泻的预防"), all.subList(all.size() - 2, all.size()));
+		// The teacher's list, found under its own list id, pages through the same articles in the
+		// same order.
+		Activity teacherList = list("teacher", "teacher123", R.id.iv_parent_health_care);
+		assertEquals(all, loadAll(teacherList));
 	}
 
 	@Test
